The product reader always opens at the first page. Someone who closes a long product halfway through, or leaves the app, has to find their place again with the seek bar or by typing the page number. The screen already tracks the current page and deliberately resets it once the last page is reached, but that value is never used.

The reader should reopen each product at the page where the user left off. A product that was read to the end should open at the first page again. If the product now has fewer pages than the saved position, it should also open at the first page.

Today the reader sets the adapter and never calls `setCurrentItem` on its own. Every visit therefore starts at pager position 0, whatever happened on the previous visit. The `curPage` field is kept up to date in `onPageSelected`. It takes the selected position, except on the last page, where it becomes 0. Nothing reads the field, so that bookkeeping is wasted. The "0 on the last page" rule only makes sense if the value is meant to be a resume point: finishing a product sends the next visit back to the beginning. That is the gap I want to close.

The position needs to survive the fragment being destroyed. It is created fresh each time the reader is opened, and the app process may be killed in between, so an instance field or the arguments bundle is not enough. SharedPreferences is the natural store. It is part of the platform and needs no server involvement, and it changes no existing stored format. I use a dedicated preferences file with one int entry per product, keyed by `"page_"` plus `productModel.id`. The id is already used to build the image URL. String concatenation works whatever type the id has, so I don't depend on it being an int or a String.

For saving, `onPause` is the right moment. It runs when the user backs out, when another screen replaces the reader, and when the app goes to the background. It already touches `mContext` inside a null check, so the save goes inside that same block. The value saved is `curPage`, not the pager's current item, because `curPage` already encodes the "finished means start over" rule. When `curPage` is 0 I remove the entry instead of writing 0. Starting at the first page is what a missing entry means anyway, and this keeps the preferences file from growing with one entry per product ever opened. The save is skipped when `productModel` is null or `sizePage` is not positive. In those cases `setupUI` returned early or showed the not-updated dialog, and no pager position exists worth remembering.

For restoring, the natural point is the end of the `sizePage > 0` branch of `setupUI`, after the adapter, the page-change listener, the seek bar listener and `setMax` are all in place. Calling `pager.setCurrentItem(savedPage, false)` there makes ViewPager fire `onPageSelected` because the item changes. That one callback sets `curPage`, moves the seek bar to `savedPage + 1` and writes the "n/total" hint through `updateCurrentPage`. I don't duplicate any of that by hand. I pass `false` for smooth scrolling so the pager jumps straight to the page. Animating through intermediate pages would also trigger loading of pages the user is not going to look at.

The restored value must be validated against the current page count. A product's `numberPages` could shrink between visits if its content is updated, and the saved number comes from storage rather than from the product model. So I only restore when `savedPage > 0 && savedPage < sizePage`. Anything else leaves the pager at position 0, which is the behaviour today. Zero is excluded because no jump is needed. A negative value cannot be written by this code, but the check costs nothing.

One subtlety concerns `sizePage - 1`. A saved value can never be the last position under the page count at the time it was saved, because reaching the last position stores 0. If the product grew, an old last-page value is now just a middle page and restoring it is correct. If the restored position happens to equal the new last index, `onPageSelected` sets `curPage` to 0 again, which is consistent with the existing rule.

Take a product with 10 pages. The user swipes to position 4 and leaves. Under the present code `curPage` is 4 but is thrown away, and the next visit shows position 0 with the seek bar at progress 0. Under the new code, `onPause` stores 4 under `"page_"` plus the id. On the next visit `loadSavedPage` returns 4, and `setCurrentItem(4, false)` triggers `onPageSelected(4)`. That sets `curPage` to 4, the seek bar to 5 and the hint to "5/10". If the user instead reaches position 9, `curPage` becomes 0, `onPause` removes the entry, and the next visit opens at position 0 as before.

Now suppose the product shrinks to 3 pages after the user saved position 4. `loadSavedPage` returns 4, which is not less than 3, so no jump happens and reading starts at the first page. The stale entry stays until the next pause. `curPage` is 0 at that point unless the user moves, so the pause removes it, or it gets overwritten with a valid position.

I considered saving in `onPageSelected` on every page change instead. That writes preferences on each swipe and each seek bar release, which is needless I/O for a value only read at startup. `onDestroy` was another candidate, but it is not guaranteed to run when the process is killed in the background, while `onPause` is. I also considered putting the position into the `"document"` arguments or a saved instance state. Neither survives the user leaving the reader and opening the product again from the detail screen, which creates a new fragment each time.

To keep the code readable, the key construction, the load and the save each get a small method next to `updateCurrentPage`. The preferences file name becomes a constant beside the other fields. `curPage`'s doc comment gets a sentence saying it is now persisted. The file's header comment gets a sentence about reopening at the last page read. All of these need `android.content.SharedPreferences`, which is one new import. `Context.MODE_PRIVATE` comes from the `Context` class that is already imported. The detail screen still constructs the reader the same way and still passes the product under `"document"`, so callers need no change.

A test should pin down several cases. Pausing at a middle page and reopening lands on that page with the seek bar at page plus one and the matching hint. Pausing on the last page and reopening lands on position 0 and leaves no stored entry. A stored value at or beyond the page count is ignored and the reader starts at position 0. A product with no pages shows the not-updated dialog and stores nothing on pause.

@@ -4,13 +4,15 @@
  * from the arguments under "document" and, when the product has pages, wires the pager, seek bar
  * and page-number field so that each one moves the others. Pager positions are zero-based, while
  * seek bar progress and typed page numbers are one-based. Tapping a loaded page toggles the header
- * and seek bar, and tapping a page that did not load retries the download.
+ * and seek bar, and tapping a page that did not load retries the download. The reader remembers
+ * the last page read for each product and reopens there, unless the product was read to the end.
  */
 package org.galnedor.galnedor.app.view.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -80,9 +82,14 @@
     DisplayImageOptions options;
     /**
      * Updated on each page change to the selected position, except on the last page, where it
-     * becomes 0.
+     * becomes 0. It is saved per product when the reader pauses, so a finished product opens
+     * again from the first page and an unfinished one opens where the user left off.
      */
     int curPage;
+    /**
+     * Preferences file that keeps the last reading position of each product.
+     */
+    static final String PREFS_READING_POSITION = "product_reading_position";
 
     @AfterViews
     void setupUI() {
@@ -201,6 +208,14 @@
                     return false;
                 }
             });
+
+            // Reopens the product at the page saved when it was last read. A saved page beyond
+            // the current page count is ignored and the reader starts from the first page. The
+            // jump triggers onPageSelected, which updates curPage, the seek bar and the hint.
+            int savedPage = loadSavedPage();
+            if (savedPage > 0 && savedPage < sizePage) {
+                pager.setCurrentItem(savedPage, false);
+            }
         } else {
             showMessageBox(getString(R.string.not_update), new DialogInterface.OnClickListener() {
                 @Override
@@ -234,6 +249,7 @@
     @Override
     public void onPause() {
         if (mContext != null) {
+            saveCurrentPage();
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mContext.enableSlideMenu(true);
         }
@@ -252,6 +268,29 @@
         // typing starts from an empty field.
         edtPage.setHint(page + "/" + sizePage);
         edtPage.setText("");
+    }
+
+    String readingPositionKey() {
+        return "page_" + productModel.id;
+    }
+
+    int loadSavedPage() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        return prefs.getInt(readingPositionKey(), 0);
+    }
+
+    void saveCurrentPage() {
+        // Nothing is saved when no product or no pages were shown.
+        if (productModel == null || sizePage <= 0)
+            return;
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        // A position of 0 means starting from the first page, which is also what a missing entry
+        // gives, so the entry is removed instead of stored.
+        if (curPage > 0) {
+            prefs.edit().putInt(readingPositionKey(), curPage).apply();
+        } else {
+            prefs.edit().remove(readingPositionKey()).apply();
+        }
     }
 
     @Click(R.id.btnShare)
